The ringtone list of a category loses its place when loads overlap. If the next page is asked for twice before the first answer arrives, the same page is fetched and appended twice and the page after it is never requested. If the list is reloaded while a page is still on its way, that old answer can still land in the fresh list and move the page number on.

Asking for more while a load is running should do nothing, and a reload should win over whatever was loading before it. Users should see every page once, in order.

The paging state is one page field plus an ad counter, and nothing ties either of them to a particular request. loadNextPage passes the current page to loadList, which launches a coroutine in viewModelScope and forgets about it. The page only advances after a successful response, so between sending and answering the field still holds the page that is already being fetched. Any call that falls in that gap works from a stale number.

Take page at 3 and two quick calls to loadNextPage. Today both requests carry page 3 with a pageSize of 20, and both answers go out as a later page, so up to 20 entries show up twice. Each success also advances the field, which ends at 5, and page 4 is skipped without any sign of it. With the new check the second call returns while the first load is active, one request for page 3 goes out, the field ends at 4, and the next call fetches page 4.

reload has the mirror problem. It sets itemCount to 3 and page to 1 and asks for page 1, but a request for page 3 that is already out keeps running. Suppose page 1 answers first: the list is replaced and the field becomes 2. Then the old answer arrives, page 3 is published as a later page, the field becomes 3, and page 2 is never fetched. The ad counter probably drifts as well, since the old entries count towards a spacing that was just reset. Under the new lines the old load is cancelled before the reset, its answer is dropped, and page 2 is what comes after page 1.

I keep the Job that launch returns instead of a boolean loading flag. A flag has to be cleared on success, on failure and on an exception, and missing one of those would block paging for good. A Job stops being active in all three cases by itself, so after a failed load loadNextPage is free to ask for the same page again, as it is today. The same reference is also what reload needs for cancelling, so one field serves both rules.

The two entry points deserve different treatment. A second request for more wants exactly what is already coming, so ignoring it loses nothing. A reload means the user wants a fresh list, so ignoring it would be wrong, and waiting for the old page first would only delay it. That is why the check sits in loadNextPage and the cancel in reload, while loadList itself stays free of policy and just records the job it starts.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository call may return normally, or may turn the cancellation into a failed result; I have not confirmed which. So I take the response into a local first and leave the coroutine if it is no longer active, before either onSuccess or onFailure sees it. That keeps a superseded load from publishing anything, and also from reporting a failure that the user never caused. Since viewModelScope runs on the main thread, and the public functions are probably called from there too, no lock is needed.

One moment to keep in mind is an observer that asks for more synchronously while a page is being delivered. The job is still active then, so the call is ignored; a later scroll will ask again. It still has to be checked that the fragment ends its load-more indicator when a first page arrives, because a reload can now mean that the pending later page never does. The view map that the list adapter gets from getViews and hands to the ad loader is still the same object, cleared by reload as before.

A test with a fake repository whose answers can be held back should pin this down. Two calls to loadNextPage before an answer must give one request, and the call after the answer must carry the following page. A reload with a page outstanding must publish only page 1 and then continue with page 2, whichever answer is released first. A failed load must leave loadNextPage able to request the same page again.

@@ -4,7 +4,8 @@
  * published through one LiveData and later pages through another. setCategoryId must be called
  * before any load, since the lateinit category id goes into every request. The page number
  * advances only after a successful response, and reload resets the page, the ad counter and the
- * view cache before fetching page 1 again.
+ * view cache before fetching page 1 again. Only one load counts at a time: a request for the next
+ * page is ignored while a load is under way, and reload cancels that load and drops its answer.
  */
 package com.evnelia.dudu.ui.crbt.viewmodel
 
@@ -15,6 +16,8 @@
 import com.cssq.base.config.ProjectConfig
 import com.evnelia.dudu.repository.bean.MultiItemBean
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.onFailure
@@ -43,10 +46,20 @@
 
     private var page = 1
 
+    /**
+     * The load that is under way, or the last one that ended. The page and the ad counter may
+     * only be moved on by this load, otherwise pages get repeated or skipped.
+     */
+    private var loadJob: Job? = null
+
     private lateinit var _id: String
 
+    /**
+     * Starts a load and remembers it in loadJob. The caller makes sure that no earlier load is
+     * still active, either by not calling this at all or by cancelling the earlier one.
+     */
     private fun loadList(page: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             val requestParams = hashMapOf<String, Any>().apply {
                 put("cateId", _id)
@@ -55,7 +68,13 @@
                 put("page", page)
                 put("pageSize", 20)
             }
-            repository.getColorRing(requestParams).onSuccess {
+            val response = repository.getColorRing(requestParams)
+            // reload may have cancelled this load while the request was out. The answer then
+            // belongs to the old list, so it is neither published nor reported as a failure.
+            if (!isActive) {
+                return@launch
+            }
+            response.onSuccess {
                 val result = mutableListOf<MultiItemBean>()
                 it?.data?.forEach {
                     result.add(
@@ -115,11 +134,23 @@
         _id = id
     }
 
+    /**
+     * Does nothing while a load is under way: the page field still holds the page being fetched,
+     * so a second request would fetch the same page again.
+     */
     fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadList(page)
     }
 
+    /**
+     * Starts over from page 1, even while another load is under way.
+     */
     fun reload() {
+        // Cancel before the reset, so that the old load cannot touch the fresh state.
+        loadJob?.cancel()
         clearViews()
         itemCount = 3
         page = 1
